A web ad without an address still has a working open button. Pressing it hands the browser a bare "http://" with nothing after it. A padded address gets the scheme glued in front of its blanks. The button should only open a usable address.

Today the WAP listener reads mTV_url when the button is clicked and prepends "http://" if the text has no "://". parseDataAndShow only fills the URL row when the data map has a non-empty value for "URL" or "COD". Otherwise the row stays GONE and the text view keeps whatever the layout gave it, which is probably empty. So for a version 1 record without "URL", the click builds Uri.parse("http://") and starts ACTION_VIEW on it. That either opens nothing useful or finds no handler. A value of " example.com " is not equal to "", so the row is shown, and the click builds "http:// example.com ". That URI is broken too.

The cleanest fix is to decide once, after parseDataAndShow, whether the WAP button has anything to open, and disable it if not. The text cannot change after onCreate, so a click-time check alone would leave a button that silently does nothing. I base the decision on the row's visibility as well as the text. The row being VISIBLE is exactly what parseDataAndShow reports as "value present", and it does not depend on any placeholder text the layout might hold. The blank check then catches values made only of spaces. I also trim inside the listener and return on empty, so the scheme is never glued in front of padding.

SMS and IVR keep their current behaviour. The composer and the dialer both still let the user type what is missing, and the class comments describe that. The DEFAULT type gets no listener and is untouched.

Examples: a WAP record under VER_1 with no "URL" key gives a disabled button instead of a view intent for "http://". A WAP record with "URL" set to " example.com " gives an enabled button whose click opens "http://example.com". A test should open a WAP ad without the URL key and assert the button is disabled. It should also open one with a URL and assert it is enabled, and check that an SMS ad with empty fields still has an enabled button.

@@ -104,6 +104,18 @@
 		setText(type);
 		setOnClickListener(type);
 		parseDataAndShow(ver);
+		updateOpenButton(type);
+	}
+
+	/**
+	 * A web ad whose URL row stayed hidden, or holds only blanks, has nothing for the button to
+	 * open, so the button is disabled rather than handing the browser a bare scheme. SMS and IVR
+	 * keep their button, since the composer and dialer can still be filled in by hand.
+	 */
+	private void updateOpenButton(int type) {
+		if (type == WAP)
+			mBT_open.setEnabled(mLL_url.getVisibility() == View.VISIBLE
+					&& mTV_url.getText().toString().trim().length() != 0);
 	}
 
 	/**
@@ -127,7 +139,9 @@
 			mBT_open.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					String url = mTV_url.getText().toString();
+					String url = mTV_url.getText().toString().trim();
+					if (url.length() == 0)
+						return;
 					if (!url.contains("://")) {
 						url = "http://" + url;
 					}
